serialize writes the 14 fields of a notification through 14 separate appendField calls. A boolean on each call special-cases the first field, and the two reserved fields are just two more calls with null. That makes the field order hard to read and the delimiter rule easy to get wrong when a field changes. I want the field list in one place and the delimiter rule applied once. The output must stay byte-for-byte the same, because saved notification lines depend on it.

Right now serialize spells out every field as its own appendField call. Each call carries a boolean saying whether to write the '|' first. Only the first call passes false, and the two reserved slots are two more calls with null. The helper appendField exists only for this. It writes the delimiter if asked, then the value unless it is null. So the knowledge "a separator goes before every field except the first" is repeated in fourteen places as a literal true or false. The order of fields is buried among the call syntax. Adding or moving a field means copying a line and remembering to get the flag right.

I want to collect the fields into a String array in their written order, numeric ones through String.valueOf and the reserved ones as null. Then a single loop writes a delimiter before every element whose index is above zero and appends the element when it is not null. With that, appendField has no purpose left. It is private, so no subclass can be calling it, and I can drop it.

I considered String.join or a joining collector. String.join is not available on older Android API levels. It also writes null elements as the text "null", which would change the stored format. A plain loop keeps the existing null-to-empty rule without any extra mapping. I also considered giving serialize and deserialize a shared set of index constants so their orders cannot drift apart. That touches the parsing side and grows the change well beyond a simplification, so I leave deserialize as it is.

The output must not change, since localNotifs.txt lines are read back by deserialize here and by the subclass, which appends its own fields after these. Take a notification with _type "a" and everything else unset. Today the first call writes "a" with no delimiter. The next six string fields each write just "|". The five numbers write "|0" each, and the reserved calls write "||", giving "a|||||||0|0|0|0|0||". With the array, index 0 writes "a", indexes 1 to 6 write only the delimiter, indexes 7 to 11 write "|0", and 12 and 13 write "|". That is the same string, and it matches the example in the existing comment, which stays true. The edge case is a null first field. With _type null and _category "c", the old code appends nothing for the type, then "|c". The new loop skips the null at index 0 and writes "|c" at index 1, so the result is again identical. The array has 14 elements, so there are still 13 separators.

A test should pin the exact serialized string for a default notification with only _type set. It should round-trip a fully populated notification through serialize and deserialize, including a null first field. It should also check that a subclass appending after super.serialize still lands its first extra field at index 14.

@@ -42,21 +42,19 @@
     public void serialize(StringBuilder buf) {
         // 14 fields give 13 separators, e.g. type "a" with all else unset starts
         // "a|||||||0|0|0|0|0||".
-        appendField(buf, _type, false);
-        appendField(buf, _category, true);
-        appendField(buf, _title, true);
-        appendField(buf, _message, true);
-        appendField(buf, _messageKey, true);
-        appendField(buf, _entityType, true);
-        appendField(buf, _activity, true);
-        appendField(buf, String.valueOf(_fireWhenSeconds), true);
-        appendField(buf, String.valueOf(_icon), true);
-        appendField(buf, String.valueOf(_entityId), true);
-        appendField(buf, String.valueOf(_groupCount), true);
-        appendField(buf, String.valueOf(_groupPriority), true);
-        // reserved
-        appendField(buf, null, true);
-        appendField(buf, null, true);
+        String[] fields = {
+            _type, _category, _title, _message, _messageKey, _entityType, _activity,
+            String.valueOf(_fireWhenSeconds), String.valueOf(_icon), String.valueOf(_entityId),
+            String.valueOf(_groupCount), String.valueOf(_groupPriority),
+            // reserved
+            null, null
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                buf.append(DELIMITER);
+            if (fields[i] != null)
+                buf.append(fields[i]);
+        }
     }
 
     /**
@@ -96,13 +94,6 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
     }
 
-    private static void appendField(StringBuilder buf, String value, boolean delimit) {
-        if (delimit)
-            buf.append(DELIMITER);
-        if (value != null)
-            buf.append(value);
-    }
-
     private static String readString(String field) {
         // Null is written as empty and empty reads back as null, so an empty string does not
         // survive the round trip.
